Routing path groups can only be created one name at a time. A caller that needs a set of groups and hits a null, empty or already used name partway gets null for that name, while the groups made before it stay stored, so the routing tables end up half filled. Please offer one call that takes several names and creates either all the groups, returned in the order asked for, or none. A name repeated within the request should be refused like one already in use. Single creation must behave exactly as it does today.

Today createPduRRoutingPathGroup takes one short name, refuses it with null when it is null, empty or already a key in allPduRRoutingPathGroups, and otherwise builds a PduRRoutingPathGroup and puts it in the map straight away. For one name that is clean: a refusal stores nothing. The trouble starts when a caller wants several groups that belong together, because each successful call has already changed the map by the time a later name turns out to be bad.

The caller cannot easily repair that afterwards. Nothing in the create path takes a stored group out again, and getPduRRoutingPathGroup without arguments hands back a fresh list, so removing an entry from that list leaves the stored groups alone. A caller could look up every name beforehand, but it would have to repeat the rules for null, empty and used names, and also remember to compare the requested names with each other. Those rules belong here, next to the map they protect.

Take a map that already holds "Diag" and a caller that wants "Gateway", "Diag" and "Nm". With the present code the first call stores "Gateway", the second returns null, and whether or not the caller goes on to "Nm", the map now contains a "Gateway" nobody wanted on its own. With the new call the same three names give null and the map still holds only "Diag". If the request is "Nm", "Gateway" instead, both are created and the returned list has "Nm" first and "Gateway" second.

The approach is to separate checking from building. The new method walks all the names first and creates nothing until every one has passed. The alternative is to create as I go and remove the groups again on failure, but PduRRoutingPathGroup receives this container in its constructor and may well register itself with its parent, so taking it out of the map might not undo everything. Never constructing it avoids that question altogether.

Checking against the map alone is not enough once nothing is stored during the check. For "Gateway", "Gateway" on an empty map, both names look free, and the second put would silently replace the first group. So accepted names go into a LinkedHashSet, whose add returns false on a repeat, and that counts as a refusal. The same set keeps the order of the request and is what the second loop reads, so the names that get created are exactly the names that were checked, even if the caller's collection would iterate differently a second time. The set compares names by equals; the map is key-ordered and probably uses natural string order, which agrees with that.

I want one definition of an acceptable name, not two that can drift apart, so the condition moves into a private helper that both create methods use, and so does the step that builds and stores a group. The single method then asks Debug.handle about the negated helper. By De Morgan this is the same condition as before, evaluated in the same order, with null tested before isEmpty and before containsKey. An empty string still yields null, a fresh name still yields its stored group, and Debug.handle is still called once per attempt.

For refusals in the new method I keep the existing convention, null after Debug.handle, instead of introducing an exception. A null collection is refused the same way. An empty collection is not an error: there is nothing to refuse, so it returns an empty list and leaves the map as it was. That gives callers a clear distinction between refused and nothing to do. The guarantee concerns names only; if a constructor threw midway, groups built earlier would remain, and I do not try to cover that.

The method goes on the class and not on IPduRRoutingTables, since widening the interface would also touch whatever else implements it. PduR keeps its field typed as PduRRoutingTables, so it can reach the new method directly, while code that only holds the interface cannot until somebody decides to widen it. The class Javadoc should say so, because it otherwise only points at the interface. The comment at the top speaks of a single create method that refuses duplicates, which stops being accurate, so it needs to mention the second one. Existing signatures stay as they are.

Tests should pin the all-or-nothing rule with the bad name last, since that is where a partial result would show: after the refusal, looking up the earlier names must give null and the full list must be unchanged. Further cases are a repeat within the request, a null and an empty name, an empty request, and the returned order for names that are not alphabetical. One more should check that each returned group is the same object that a lookup by its name gives, and that a later single create of that name is refused.

@@ -1,6 +1,7 @@
 /*
  * Container for the routing table and the routing path groups. It holds at most one routing table,
- * created on demand, and a by-name map of path groups whose create method refuses duplicates. It
+ * created on demand, and a by-name map of path groups whose create methods refuse duplicates; a
+ * set of groups can also be created in one call that stores either all of them or none. It
  * also holds a configuration id, drawn from the module configuration the first time it is read and
  * kept afterwards.
  */
@@ -15,10 +16,16 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
+ * Beyond the interface, this class can create several routing path groups at once, see
+ * {@link #createPduRRoutingPathGroups(Collection)}.
+ *
  * @see IPduRRoutingTables
  */
 public class PduRRoutingTables extends Container implements IPduRRoutingTables {
@@ -62,12 +69,35 @@
     @Override
     public IPduRRoutingPathGroup createPduRRoutingPathGroup(String shortName) {
         // Null, empty or already used names return null and store nothing.
-        if (Debug.handle(shortName == null || shortName.isEmpty() || allPduRRoutingPathGroups.containsKey(shortName))) {
+        if (Debug.handle(!isAvailableRoutingPathGroupName(shortName))) {
             return null;
         }
-        PduRRoutingPathGroup pduRRoutingPathGroup = new PduRRoutingPathGroup(this, shortName);
-        allPduRRoutingPathGroups.put(shortName, pduRRoutingPathGroup);
-        return pduRRoutingPathGroup;
+        return addRoutingPathGroup(shortName);
+    }
+
+    /**
+     * Creates one routing path group per name, or none at all.
+     *
+     * @param shortNames the names of the groups to create
+     * @return the new groups in the order of the names, or null if the collection is null or any
+     *         name in it is null, empty, already used or given twice
+     */
+    public List<IPduRRoutingPathGroup> createPduRRoutingPathGroups(Collection<String> shortNames) {
+        if (Debug.handle(shortNames == null)) {
+            return null;
+        }
+        // All names are checked before the first group is built, so a refusal leaves nothing behind.
+        Set<String> acceptedNames = new LinkedHashSet<String>();
+        for (String shortName : shortNames) {
+            if (Debug.handle(!isAvailableRoutingPathGroupName(shortName) || !acceptedNames.add(shortName))) {
+                return null;
+            }
+        }
+        List<IPduRRoutingPathGroup> createdGroups = new ArrayList<IPduRRoutingPathGroup>(acceptedNames.size());
+        for (String acceptedName : acceptedNames) {
+            createdGroups.add(addRoutingPathGroup(acceptedName));
+        }
+        return createdGroups;
     }
 
     @Override
@@ -83,4 +113,20 @@
         // A new list each call, so callers cannot alter the stored groups through it.
         return new ArrayList<IPduRRoutingPathGroup>(allPduRRoutingPathGroups.values());
     }
+
+    /**
+     * A new group may take a name that is neither null nor empty and that no stored group has.
+     */
+    private boolean isAvailableRoutingPathGroupName(String shortName) {
+        return shortName != null && !shortName.isEmpty() && !allPduRRoutingPathGroups.containsKey(shortName);
+    }
+
+    /**
+     * Builds and stores a group; the caller has already checked that the name is available.
+     */
+    private PduRRoutingPathGroup addRoutingPathGroup(String shortName) {
+        PduRRoutingPathGroup pduRRoutingPathGroup = new PduRRoutingPathGroup(this, shortName);
+        allPduRRoutingPathGroups.put(shortName, pduRRoutingPathGroup);
+        return pduRRoutingPathGroup;
+    }
 }
